The debug dump of the symbol table lists every symbol in a scope but gives no totals, so judging how well references were resolved means reading it line by line. Each scope should end with its number of symbols and how many have no references.

For each table, the dump walks the lists in the index and prints every symbol that has no parent, with a blank line after it. When the loop ends it goes straight on to the child tables. Nothing is tallied on the way, so a large scope gives no quick sign of how many names it holds or how many the reference pass left untouched. That second figure is the one I want when I suspect that references are not being resolved.

I count from the same parentless symbols the loop already prints and descend through their children. Counting every entry of the index would be simpler, but the parent check suggests that structure members are indexed as well, and I want the total to follow the printed trees. One small recursive helper serves both figures, with a flag that restricts it to symbols whose reference count is not above zero. Walking each tree twice costs little in a debugging aid.

Take a scope with one structure that has two references, one member with none and another with one. Today its tree is printed and the dump moves on. With the change, the line "Symbols: 3, unreferenced: 1" follows the tree. A scope with an empty index prints nothing between its heading and its child tables today, and will show "Symbols: 0, unreferenced: 0". The totals cover one table only; each child table prints its own, so an outer scope's figures do not include nested ones.

A member counts as unreferenced on its own, even when its parent is referenced, because each symbol carries its own count. The symbol lines keep their text and order. The callers I know of pass false for debug, so they should probably see no difference. A test should pin down the structure case, the empty scope, and a nested scope whose symbols stay out of the outer totals.

@@ -135,6 +135,8 @@
 		builder.append("----------------------------------------\n");
 		
 		// Dump symbols in this table
+		int symbolCount = 0;
+		int unreferencedCount = 0;
 		Collection<List<Symbol>> values = table.getIndex().values();
 		for (List<Symbol> list : values) {
 			for (Symbol symbol : list) {
@@ -142,9 +144,14 @@
 				if (symbol.getParent() == null) {
 					buildSymbolDump(symbol, 0, builder);
 					builder.append("\n");
+					symbolCount += countSymbols(symbol, false);
+					unreferencedCount += countSymbols(symbol, true);
 				}
 			}
 		}
+		// Totals cover this table only; child tables print their own
+		builder.append("Symbols: ").append(symbolCount);
+		builder.append(", unreferenced: ").append(unreferencedCount).append("\n");
 		
 		// Dump child tables
 		for (SymbolTable childTable : table.getChildren()) {
@@ -192,6 +199,20 @@
 		for (Symbol child : symbol.getChildren()) {
 			buildSymbolDump(child, indentLevel + 1, builder);
 		}
+	}
+	
+	/**
+	 * Count the given symbol and all symbols below it.
+	 * @param symbol the symbol to start from
+	 * @param unreferencedOnly true to count only symbols that have no references
+	 * @return the number of symbols counted
+	 */
+	private int countSymbols(Symbol symbol, boolean unreferencedOnly) {
+		int count = !unreferencedOnly || symbol.getReferenceCount() <= 0 ? 1 : 0;
+		for (Symbol child : symbol.getChildren()) {
+			count += countSymbols(child, unreferencedOnly);
+		}
+		return count;
 	}
 	
 	/**
